Photographing the front and the back of the ID card is the same procedure, yet the screen spells it out once per side. The tap handling with its token check and permission prompt, the camera launch, and the hand-over of a successful OCR result to the presenter all exist as near-identical pairs, so any change has to be made twice and the sides can drift apart. Each of these three steps should exist once, with only the real differences between the sides depending on the side. Nothing the user, the camera screen or the presenter sees should change.

The two sides of the card go through the same three steps: a tap is checked and may raise a permission prompt, the camera screen is launched, and a recognized photo is passed to the presenter. Today each step has a front version and a back version. I want one version of each, with the side as an input, because what really differs between the sides is a handful of values.

The launch shows this most plainly. startFrontCamera and startBackCamera both build an Intent for CameraActivity, put an outputFilePath, set nativeEnable and nativeEnableManual to true, put a contentType and call startActivityForResult with CAMERA_REQUEST_CODE. Only two things vary: the file name handed to FileUtil.getFile, and the content type, which is IDCardFront or IDCardBack. The comment in the back method even says it is the same launch except for those two.

The tap handler repeats more. Its ivBack branch carries its own ocrReady check with its own toast, its own SimpleDialogFragment, its own listener and its own else branch, all to end in startBackCamera instead of startFrontCamera. Rewording the toast or changing how the prompt reacts means finding both copies, and nothing warns if only one is changed.

The third pair sits in the OCR success callback. The switch on idCardSide clears frontImagePath or backImagePath, then in both cases removes the footer and calls mPresenter.recognizeIDCard with the file, a request code and the result. Clearing the path and choosing the code depend on the side. The footer removal and the call itself do not.

For the launch I settle on a single startCamera that takes a boolean telling whether the front is meant. The alternative is to pass a file name and a content type as two strings, but then a caller could pair the front file with the back type, and onActivityResult would go looking for a photo in the wrong place. With one flag both values are chosen together, so that mismatch cannot be written at a call site. An enum for the side would also work, yet it is a lot of machinery for a card with two sides.

In the tap handler I keep the switch on the view id and let ivFront and ivBack share one body by stacking their labels. Dropping the switch and treating every view that is not the front as the back would be shorter, but onViewClicked is a public method, and a view with some other id falls through without doing anything today. The stacked labels preserve that. They also let the surviving body stay at its present indentation, so it remains easy to compare with the copy that goes away.

The side is worked out once, next to the permission lookup, and held in a final local. It has to be settled there because the positive button of the dialog runs later, inside an anonymous Function2, and a captured final value still describes the image that was tapped. The order of the checks also stays put: the permission is read first, then ocrReady is tested, then the dialog or the camera follows.

Take a tap on the back image with the token ready and the camera permission granted. At present the ivBack branch skips both ifs and calls startBackCamera, which puts the path for BACK_FILE_NAME and the type IDCardBack. Afterwards isFront is false, the shared branch reaches its else, and startCamera(false) selects BACK_FILE_NAME and IDCardBack. The same extras leave under the same request code. A front tap gives true, and with it FRONT_FILE_NAME and IDCardFront.

If the permission is missing, the same back tap shows the prompt, and pressing the positive button currently calls startBackCamera. In the shared version that button calls startCamera(isFront) with the captured false, so the user still lands on the back capture. The case 1 branch, which dismisses the dialog, does not depend on the side. With ocrReady still false, either image gives the one toast and returns, as both do now.

In the OCR callback I replace the switch with a comparison of idCardSide against "front". For "front", frontImagePath becomes null, the footer goes, and the presenter receives FRONT_REQUEST_CODE. For "back", backImagePath becomes null, the footer goes, and it receives BACK_REQUEST_CODE. Those are the outcomes of the two cases today, in the same sequence. Clearing must stay ahead of the presenter call, because the path is what marks a side as finished while the new result is being processed.

That comparison does make any value other than "front" count as the back, where the switch would have done nothing. I accept this because the method is private and is probably only ever given the two literals that the OCR parameter understands, which is worth confirming while making the change. I could have kept a switch just for clearing the path, but choosing the code would then need a second decision on the same string, and that is the kind of parallel listing I am trying to remove.

What must not move is anything other code relies on. The generated view binding calls onViewClicked with the clicked view, so its name, visibility and parameter stay as they are. The methods being folded are private, so their names can go freely. The extra keys and the two content type strings are an agreement with the camera screen and are left exactly as written. The comments that name FRONT_FILE_NAME or FRONT_REQUEST_CODE as the only possibility have to be reworded, since those lines will now serve both sides.

I leave the display of a finished side alone. Showing the image and filling the fields involve a different ImageView and a different fill method for each side, so merging them would mostly swap clear branches for conditionals. The three steps I am folding are different: there the shared part is far larger than the part that varies. One thing to verify by reading is that the prompt text in the surviving front branch matches the one in the back branch, because the front wording is what both sides will use.

A test should pin the pairing of values, as that is where a mistake could hide. For each image, with permission granted, the started intent should carry the matching output path and content type. With permission missing, the positive button should lead to that same intent, checked for the back in particular, since it now runs through code that used to serve only the front. For recognition, a successful result for one side should clear only that side's path, remove the footer and pass that side's request code, leaving the other path untouched.

@@ -287,31 +287,22 @@
         }, getApplicationContext());
     }
 
-    private void startFrontCamera() {
-        // 前面的使用：
+    /**
+     * Opens the camera screen for one side of the card. The side decides only the output file and
+     * the content type. Everything else about the launch is the same for both.
+     */
+    private void startCamera(boolean isFront) {
+
         Intent intent = new Intent(this, CameraActivity.class);
         // The camera screen writes its photo to this path. onActivityResult later rebuilds the
-        // same path from FRONT_FILE_NAME to read it back.
-        intent.putExtra("outputFilePath", FileUtil.getFile(getApplication(), FRONT_FILE_NAME).getAbsolutePath());
+        // same path from this side's file name to read it back.
+        intent.putExtra("outputFilePath", FileUtil.getFile(getApplication(), isFront ? FRONT_FILE_NAME : BACK_FILE_NAME).getAbsolutePath());
         intent.putExtra("nativeEnable", true);
         // 模型由CameraNativeHelper手动初始化和释放
         intent.putExtra("nativeEnableManual", true);
         // Returned in the result intent as "contentType". onActivityResult uses it to decide which
         // side to recognize.
-        intent.putExtra("contentType", "IDCardFront");
-        startActivityForResult(intent, CAMERA_REQUEST_CODE);
-    }
-
-    private void startBackCamera() {
-
-        Intent intent = new Intent(this, CameraActivity.class);
-        // Same launch as the front camera except for the output file and the "IDCardBack" content
-        // type.
-        intent.putExtra("outputFilePath", FileUtil.getFile(getApplication(), BACK_FILE_NAME).getAbsolutePath());
-        intent.putExtra("nativeEnable", true);
-        // 模型由CameraNativeHelper手动初始化和释放
-        intent.putExtra("nativeEnableManual", true);
-        intent.putExtra("contentType", "IDCardBack");
+        intent.putExtra("contentType", isFront ? "IDCardFront" : "IDCardBack");
         startActivityForResult(intent, CAMERA_REQUEST_CODE);
     }
 
@@ -362,25 +353,19 @@
                     // Before passing the result on, this side's path is cleared and the footer is
                     // removed. Re-scanning one side therefore hides the submit button until the
                     // presenter reports that side back through showIdCardResult.
-                    switch (idCardSide) {
-
-                        case "front":
-
-                            frontImagePath = null;
-                            removeFooterView();
-                            // The presenter receives the local file, FRONT_REQUEST_CODE as the
-                            // side marker and the OCR result. It is expected to call back with an
-                            // image path and the same code.
-                            mPresenter.recognizeIDCard(new File(filePath), FRONT_REQUEST_CODE, result);
-                            break;
-
-                        case "back":
-
-                            backImagePath = null;
-                            removeFooterView();
-                            mPresenter.recognizeIDCard(new File(filePath), BACK_REQUEST_CODE, result);
-                            break;
+                    boolean isFront = "front".equals(idCardSide);
+
+                    if (isFront) {
+                        frontImagePath = null;
+                    } else {
+                        backImagePath = null;
                     }
+                    removeFooterView();
+
+                    // The presenter receives the local file, this side's request code as the side
+                    // marker and the OCR result. It is expected to call back with an image path
+                    // and the same code.
+                    mPresenter.recognizeIDCard(new File(filePath), isFront ? FRONT_REQUEST_CODE : BACK_REQUEST_CODE, result);
                 } else {
                     ToastUtils.show("识别失败，请重试");
                 }
@@ -631,9 +616,14 @@
         // Checks the CAMERA permission once per tap, before the branch, with RxPermissions.
         boolean hasPermission = new RxPermissions(act).isGranted(Manifest.permission.CAMERA);
 
+        // The tapped image only decides which side the camera is opened for. The checks below are
+        // shared by both sides.
+        final boolean isFront = view.getId() == R.id.ivFront;
+
         switch (view.getId()) {
 
             case R.id.ivFront:
+            case R.id.ivBack:
 
                 if (!ocrReady) {
                     ToastUtils.show("获取数据失败，请退出该页面重试");
@@ -648,7 +638,7 @@
 
                             switch (integer) {
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    startFrontCamera();
+                                    startCamera(isFront);
                                     break;
 
                                 case 1:
@@ -660,40 +650,7 @@
                         }
                     });
                 } else {
-                    startFrontCamera();
-                }
-
-                break;
-
-            case R.id.ivBack:
-
-                if (!ocrReady) {
-                    ToastUtils.show("获取数据失败，请退出该页面重试");
-                    return;
-                }
-
-                if (!hasPermission) {
-                    final SimpleDialogFragment dialog = SimpleDialogFragment.newInstance("请求您授权摄像头权限，用于录入身份证相关信息", "确定", "取消").show(fragmentManager);
-                    dialog.setOnClickListener(new Function2<DialogInterface, Integer, Unit>() {
-                        @Override
-                        public Unit invoke(DialogInterface dialogInterface, Integer integer) {
-
-                            switch (integer) {
-                                case DialogInterface.BUTTON_POSITIVE:
-
-                                    startBackCamera();
-                                    break;
-
-                                case 1:
-                                    dialog.dismiss();
-                                    break;
-                            }
-
-                            return null;
-                        }
-                    });
-                } else {
-                    startBackCamera();
+                    startCamera(isFront);
                 }
 
                 break;
